Deleting or declaring drafts by id fails on id lists that are only slightly untidy. "101, 102" or "101,,102" is rejected as a failed deletion or declaration, sometimes after the first drafts have already been processed. A repeated id is acted on twice. Both operations should accept such lists: ignore surrounding spaces and empty entries, and handle each draft only once.

Both deleteDraftById and declareDraftById turn the ids string into opsenos with ids.split(",") and call Long.valueOf on each element inside the per-draft loop. The comment above the deletion loop says so: "1,,2" or "1, 2" throws NumberFormatException, which the surrounding catch wraps into an AppException. The parse happens inside the loop, after earlier drafts have already gone through BusinessLog.saveDraft. So an untidy list fails halfway. Take "101, 102": draft 101 is deleted, then Long.valueOf(" 102") throws, and the caller only gets "删除草稿数据失败！". A list like "101,101" loads and writes draft 101 twice. It depends on saveDraft whether the second pass sees a changed row, but nothing stops it. Ids typed by hand or joined on the client easily end up like this.

I want the id list normalised once, before any draft is touched, and the same way for both methods. A small private helper that splits on commas, trims each part, skips empty parts and collects the values into a LinkedHashSet does all of this. It keeps the caller's order and drops repeats, and it returns a Long array that both loops iterate in place of the string array. I considered trimming inside each loop and skipping blank strings there. That would leave the parse interleaved with the writes, so a bad entry would still fail after partial work. It would also duplicate the same fix in two places and still not handle repeats. Parsing up front means a non-numeric entry such as "101,abc" now raises the NumberFormatException, and with it the AppException, before any draft is written, instead of after 101 has been processed. Callers get the same exception and message either way.

Examples. With the new lines, "101, 102" yields 101 then 102, and both drafts go through the existing eligibility check. " 101,,101 " yields just 101 once. An empty string "" used to throw on Long.valueOf(""). It now produces no ids, so the method returns true without writing anything. That matches what the "all" branch already does when no row matches. The "all" expansion itself joins opseno values with plain commas, so its lists parse exactly as before. A null ids still fails earlier, at toLowerCase, as today.

The per-draft logic stays as it is: the row is still reloaded by opseno, checked for eae024 "0", sbzt "01" and isOwnDraft, and then saved with opt "2" for deletion or sbzt "11" and opt "0" plus signData for declaration. The comment that documents the strict parsing becomes false and has to be rewritten. The helper needs java.util imports for Set and LinkedHashSet.

A test should pin down that "101, 102" and "101,,102" act on both drafts, and that "101,101" calls saveDraft once. "101,abc" should raise AppException without saving 101, and "," should return true with no save.

@@ -7,6 +7,9 @@
  * Any exception, including bad input, is wrapped into an AppException with a Chinese message.
  */
 package com.nordano.odin.framework.commform.local.comm.draft;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nordano.odin.framework.AppException;
 import com.nordano.odin.framework.commform.hibernate.HList;
@@ -67,13 +70,14 @@
 				return result;
 			}
 		}
-		// Every element must parse as a Long. "1,,2" or "1, 2" throws NumberFormatException, which
-		// is reported as a failed deletion.
-		String[] opsenos=ids.split(",");
+		// Spaces and empty entries are ignored and repeated ids are handled once, so "1, 2" and
+		// "1,,2" both give 1 and 2. A non-numeric entry throws NumberFormatException before any
+		// draft is touched, which is reported as a failed deletion.
+		Long[] opsenos=parseOpsenos(ids);
 		
 		for(int i=0;i<opsenos.length;i++){
 			
-			final Long opseno = Long.valueOf(opsenos[i]);
+			final Long opseno = opsenos[i];
 			HList list = new HList();
 			//查询草稿数据
 			list.setSql("select " +
@@ -152,10 +156,10 @@
 					return result;
 				}
 			}
-			String[] opsenos=ids.split(",");
+			Long[] opsenos=parseOpsenos(ids);
 			
 			for(int i=0;i<opsenos.length;i++){
-				final Long opseno = Long.valueOf(opsenos[i]);
+				final Long opseno = opsenos[i];
 				HList list = new HList();
 				//查询草稿数据
 				list.setSql("select " +
@@ -201,6 +205,20 @@
 		return login != null && login.equals(list.getString("aae011"));
 	}
 
+	// 解析草稿id串：去掉空白和空项，重复的id只处理一次，保持原有顺序
+	private Long[] parseOpsenos(String ids) {
+		Set<Long> opsenos = new LinkedHashSet<Long>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			opsenos.add(Long.valueOf(part));
+		}
+		return opsenos.toArray(new Long[opsenos.size()]);
+	}
+
 
 
 
